Each rank screen that pages through this response repeats the same check to decide whether to load more: pagination present and has_next not 1. The response should answer "is there another page?" itself, with the same meaning, so screens stop re-deriving it from a raw int.

Today the bean only exposes `pagination` through getters and setters. Its nested `Pagination` holds `has_next` as a plain int with no interpretation. The gain, gain-percentage and paid rank fragments each spell out the same rule. If `getPagination()` is non-null and `getHas_next() != 1`, they stop paging. Otherwise they keep going. The meaning of "1" lives only in callers, so every new rank list has to rediscover it. Any list that writes `== 0` instead of `!= 1` would quietly disagree with the others.

I want two small answers, one at each level. `Pagination.hasNextPage()` states the server's convention: a further page exists exactly when `has_next == 1`. `hasMorePages()` on the bean folds in the null case the way the fragments already do, returning true when `pagination` is null. So "no pagination block" keeps meaning "keep loading", as it does now.

I name both methods with a `has` prefix rather than `is…` or `get…`. That way they do not look like bean properties to a getter-based JSON serializer, and the stored and serialized shape of the response stays exactly the fields it has today, `data` and `pagination` plus the `BaseBean` status fields. I leave `getHas_next()` and all existing accessors untouched, so the fragments keep compiling and behaving the same until they choose to switch. I add no Robust proxy to the new methods. Like the plain getters around them, they are trivial and carry no hook.

Some examples:
- `has_next` of 1: `hasNextPage()` is true, and the fragments' current test `getHas_next() != 1` is false, so they keep paging.
- `has_next` of 0 or 2: `hasNextPage()` is false, and the fragments stop, just as their `!= 1` test does today.
- A response with no pagination: `hasMorePages()` is true, mirroring the fragments skipping the stop branch when `getPagination()` is null.

A test should pin down these three values plus the null-pagination case, so the two helpers never drift from the callers' existing rule.

@@ -42,6 +42,14 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Whether another page can be requested after this one. A response without pagination is
+     * treated as having more pages, matching how the rank lists decide to keep loading.
+     */
+    public boolean hasMorePages() {
+        return pagination == null || pagination.hasNextPage();
     }
 
     @Override
@@ -103,6 +111,14 @@
             this.total = total;
         }
 
+        /**
+         * The server marks a further page with has_next == 1; any other value means this is the
+         * last page.
+         */
+        public boolean hasNextPage() {
+            return has_next == 1;
+        }
+
     }
 
     public static class ClassData implements Serializable {
